The code that launches an external process and forwards its output says the same things several times. Both constructors carry their own copy of how the process is followed after it starts. Standard and error output are read by two identical loops. The debug-level check before reporting an exception and the check before informing the dashboard are repeated throughout. Any correction must be made in every copy, and a missed one makes the two launch styles or the two streams behave differently. Please have each rule stated once, with no change callers would notice: same output, return codes, trace order and dashboard updates.

The class has one job, which is to start a process, follow it and relay what it prints, but the rules of that job are spread over copies. I want to bring each rule to a single place without altering what any caller gets. The copies are all small, so the risk lies less in the mechanics than in the slight differences between blocks that look the same at first glance.

The first duplication is in the constructors. After a successful exec, each sets _returnCode to 0, stores waiting in _waiting, and then calls run() directly or start() depending on that flag. Only the first constructor explains what the flag means for the caller; the second has the same branch with no explanation. That sequence is one decision, so it belongs in one private method, watchProcess, and the explanation should move there with it.

The obvious alternative is to let one constructor delegate to the other, or to move the exec call into the shared method as well. I decide against both, because the constructors do not log at the same moment. The one taking a single script traces "Execute script : " after exec has returned, while the one taking a command array traces before calling it. When the launch fails, the first leaves no trace line and the second does. Merging exec and the trace would quietly pick one of those orders, so exec and logTrace stay in each constructor and only the part that is truly identical is shared.

The catch blocks in the constructors stay too, since each must still set _returnCode to -1 when exec throws IOException. Take a script that does not exist: under the present lines exec throws, the exception is written if isDebugLevel(2) holds, and _returnCode ends as -1. Under the new lines exec throws before watchProcess is reached, the same level-2 check runs inside the helper, and _returnCode is still -1.

The second duplication is in printConsole. Two blocks fetch a stream, test it for null, collect the available bytes through a DataInputStream, and print the result if there is any. They differ only in the source stream and in the target, _environment.out or _environment.err. I extract the reading into readAvailable, which takes the stream and returns the text.

I considered a helper that also takes the destination and prints to it. That would require naming the type of _environment.out and _environment.err, which these lines never state, and it would mix reading with printing. Returning a String leaves the two print calls exactly where they are, each visibly tied to its own stream, and asks nothing new of the environment.

The two reads must also keep separate try blocks. Today an IOException on standard output does not prevent the error output from being read in the same pass. If I put both reads under one try, a failure on the first would skip the second, which is a real loss of diagnostics at the moment they matter most. So readAvailable declares IOException and printConsole catches it once per stream, as it does now.

As an example, suppose the process has written the bytes of "ok" and a newline to standard output and nothing to the error stream. The present code collects 3 bytes, sees a size above 0 and prints "ok" with its newline to _environment.out; for the error stream the size is 0 and nothing is printed. With the new code readAvailable returns a three-character string for the first stream, which is not empty and is printed, and an empty string for the second, which is not. A null stream also yields an empty string, so the present null test keeps its effect.

One detail deserves attention here: the test moves from the number of bytes to the length of the decoded text. They can differ only if some bytes decode to no characters at all, which is conceivable with a charset that consumes a marker. In that case the present code prints an empty string and the new code prints nothing, so the text delivered is the same. The bytes are still gathered completely before decoding, so the extraction does not introduce any new split in the middle of a multi-byte character.

The third repetition is the reporting of exceptions. Five places test isDebugLevel(2) before writeException, and the handler for InterruptedException tests isDebugLevel(3). That difference looks deliberate, since an interruption is probably less interesting than a failed launch or read, and in any case it must survive. The helper reportException therefore takes the level as an argument instead of fixing it at 2. It accepts Exception, the nearest common parent of the two types caught, and I expect writeException to accept that since it already takes both.

The fourth is the dashboard. Three places check _notifyDashboard before calling DashboardBehavior.setRunningApplication: when the exit value has been obtained, when exitValue throws IllegalThreadStateException because the process still runs, and when stopExec destroys it. I gather the check in updateDashboard, which takes only the running state. With the flag off, all three remain silent; with it on, they pass false, true and false as before.

The flag has to be read at each call and not captured when watching begins. The generation behaviour constructs the launcher with waiting set to false and then calls setNotifyDashboard(true), so the thread has already been started when the flag changes. Since updateDashboard reads the field every time, a change made after construction is taken into account just as it is by the present conditions.

For callers nothing moves. The new methods are all private, and the constructors, printConsole and stopExec keep their signatures. The stop command launches its process with waiting set to true, so it must still come back only once run() has finished; watchProcess calls run() on the same thread, inside the constructor, and preserves that. The other launches pass false and still go through start().

A test should pin down the points where a careless merge would show. One is a waiting launch that writes different text to each stream, checking that each text arrives on its own side and that the return code is the process's own. Another is a launch of a missing executable through both constructors, checking for -1 and for a trace line only with the command array. A third would set the dashboard flag after a non-waiting launch and check that the running state goes to true and then back to false.

@@ -71,21 +71,9 @@
 			// arguments; directory is the working directory.
 			_process = Runtime.getRuntime().exec(command, parameters, directory);
 			_environment.logTrace("Execute script : " + script);
-
-			_returnCode = 0;
-			_waiting = waiting;
-			// When waiting, run() executes on the caller's thread and the constructor returns only
-			// after the process ends. Otherwise the thread starts and the constructor returns at
-			// once.
-			if (_waiting) {
-				run();
-			} else {
-				start();
-			}
-		} catch (IOException e) {
-			if (_environment.isDebugLevel(2)) {
-				_environment.writeException(e);
-			}
+			watchProcess(waiting);
+		} catch (IOException e) {
+			reportException(2, e);
 			// -1 means the process could not be started; _process then stays null.
 			_returnCode = -1;
 		}
@@ -119,18 +107,25 @@
 		try {
 			_environment.logTrace("Execute script : " + script);
 			_process = Runtime.getRuntime().exec(command, parameters, directory);
-			_returnCode = 0;
-			_waiting = waiting;
-			if (_waiting) {
-				run();
-			} else {
-				start();
-			}
-		} catch (IOException e) {
-			if (_environment.isDebugLevel(2)) {
-				_environment.writeException(e);
-			}
+			watchProcess(waiting);
+		} catch (IOException e) {
+			reportException(2, e);
 			_returnCode = -1;
+		}
+	}
+
+	/**
+	 * Follows the process that has just been started. When waiting, run() executes on the
+	 * caller's thread and the constructor returns only after the process ends. Otherwise the
+	 * thread starts and the constructor returns at once.
+	 */
+	private void watchProcess(boolean waiting) {
+		_returnCode = 0;
+		_waiting = waiting;
+		if (_waiting) {
+			run();
+		} else {
+			start();
 		}
 	}
 
@@ -180,22 +175,18 @@
 					// Wait for the process completion
 					_returnCode = _process.exitValue();
 					_isRunning = false;
-					if (_notifyDashboard)
-						DashboardBehavior.setRunningApplication(false);
+					updateDashboard(false);
 				} catch (IllegalThreadStateException e) {
 					// Nothing to do: try to wait the end
 					// of the process again for 0.5s
-					if (_notifyDashboard)
-						DashboardBehavior.setRunningApplication(true);
+					updateDashboard(true);
 				}
 			}
 			// Final read catches output written between the last poll and the exit.
 			printConsole();
 			closeStreams();
 		} catch (InterruptedException e) {
-			if (_environment.isDebugLevel(3)) {
-				_environment.writeException(e);
-			}
+			reportException(3, e);
 		}
 	}
 
@@ -206,42 +197,40 @@
 		if (_process == null)
 			return;
 		try {
-			InputStream in = _process.getInputStream();
-			if (in != null) {
-				// Read the standard output
-				ByteArrayOutputStream sb = new ByteArrayOutputStream();
-				DataInputStream din = new DataInputStream(in);
-				while ((din.available()) > 0) {
-					sb.write(din.readByte());
-				}
-				if (sb.size() > 0) {
-					_environment.out.print(sb.toString());
-				}
-			}
-		} catch (IOException e) {
-			if (_environment.isDebugLevel(2)) {
-				_environment.writeException(e);
-			}
-		}
-
-		try {
-			InputStream in = _process.getErrorStream();
-			if (in != null) {
-				// Read the error output
-				ByteArrayOutputStream sb = new ByteArrayOutputStream();
-				DataInputStream din = new DataInputStream(in);
-				while ((din.available()) > 0) {
-					sb.write(din.readByte());
-				}
-				if (sb.size() > 0) {
-					_environment.err.print(sb.toString());
-				}
-			}
-		} catch (IOException e) {
-			if (_environment.isDebugLevel(2)) {
-				_environment.writeException(e);
-			}
-		}
+			// Read the standard output
+			String output = readAvailable(_process.getInputStream());
+			if (output.length() > 0) {
+				_environment.out.print(output);
+			}
+		} catch (IOException e) {
+			reportException(2, e);
+		}
+
+		// Separate try: a failure on the standard output must not hide the error output
+		try {
+			// Read the error output
+			String output = readAvailable(_process.getErrorStream());
+			if (output.length() > 0) {
+				_environment.err.print(output);
+			}
+		} catch (IOException e) {
+			reportException(2, e);
+		}
+	}
+
+	/**
+	 * Returns the text of the bytes already available in the stream, or an empty string if there
+	 * are none or if the stream is null.
+	 */
+	private static String readAvailable(InputStream in) throws IOException {
+		ByteArrayOutputStream sb = new ByteArrayOutputStream();
+		if (in != null) {
+			DataInputStream din = new DataInputStream(in);
+			while ((din.available()) > 0) {
+				sb.write(din.readByte());
+			}
+		}
+		return sb.toString();
 	}
 
 	private void closeStreams() {
@@ -250,9 +239,25 @@
 			_process.getErrorStream().close();
 			_process.getOutputStream().close();
 		} catch (IOException e) {
-			if (_environment.isDebugLevel(2)) {
-				_environment.writeException(e);
-			}
+			reportException(2, e);
+		}
+	}
+
+	/**
+	 * Writes the exception to the environment if the given debug level is active.
+	 */
+	private void reportException(int level, Exception e) {
+		if (_environment.isDebugLevel(level)) {
+			_environment.writeException(e);
+		}
+	}
+
+	/**
+	 * Tells the dashboard whether the application is running, if it should be notified.
+	 */
+	private void updateDashboard(boolean running) {
+		if (_notifyDashboard) {
+			DashboardBehavior.setRunningApplication(running);
 		}
 	}
 
@@ -262,9 +267,7 @@
 	 */
 	public void stopExec() {
 		_process.destroy();
-		if (_notifyDashboard) {
-			DashboardBehavior.setRunningApplication(false);
-		}
+		updateDashboard(false);
 	}
 
 }
